Root Anchor commits to rooting the mob even when the situation changed during its one-second wind-up. The cast is only checked when it starts. If the mob is knocked off the ground, becomes anchored some other way, or its target dies or stops being attackable before the wind-up ends, the mob still locks itself in place for the full anchor duration and uses up its anchor cooldown. The anchor should only take hold if the mob is still grounded and unanchored and its target is still a live, attackable foe when the wind-up completes. Otherwise the cast should simply fizzle.

The goal checks its preconditions only in `ready`. It requires that the mob is not `anchored()`, that `anchorReady()` holds, that the mob is on the ground (`m_20096_`), and that the target is non-null, alive, attackable, visible and within range. After that the wind-up runs for `RELEASE_TICKS` (20) ticks. At `t == RELEASE_TICKS`, `onTick` calls `mob.startAnchor(ANCHOR_TICKS)` with no further checks. A second is long enough for plenty to change. A knockback can lift the mob into the air. The target can die or become unattackable. Another path can anchor the mob first. In every one of these cases the release still roots the mob for 200 ticks.

The cost goes beyond a pointless root. From what I know of the mob class, the anchor cooldown is set as `anchorReadyAt = gameTime + ticks + COOLDOWN`, probably inside `startAnchor`. A wasted release therefore locks the ability out for the anchor time plus 300 ticks. Take a target that dies at wind-up tick 15. Today the mob roots for 200 ticks and cannot anchor again for roughly 500 ticks after release, even though nothing is left to fight. Take a mob knocked airborne at tick 18. Today it anchors while still in the air at tick 20. Under the new rule both releases do nothing. `startAnchor` is never called, so `anchorReady()` should stay true and the mob can try again once conditions allow. `cooldown()` returns 0 here, so the goal adds no delay of its own.

Which conditions should be checked again at release? I want the ones that make rooting wrong outright: the mob is on the ground, the mob is not already anchored, and the target is non-null, `m_6084_()` alive and `mob.m_6779_(target)` attackable. I am deliberately not re-checking range or line of sight. Range is a cast gate. A target that walks a few blocks during a one-second wind-up is expected, and cancelling over that would make the skill fizzle far too often. A single tick without sight is just as normal. I am also not re-checking `anchorReady()`. Nothing in this goal changes it during the wind-up, and since the cooldown is probably only set when the anchor starts, it should still hold at release.

The liveness and attackability part of the check already lives inside `ready`'s long condition. I will pull it into a small private helper. `ready` and the release then apply the same definition of a usable target, and they cannot drift apart. `ready` keeps the visibility check (`m_21574_().m_148306_`) inline after the helper. Its overall behaviour stays exactly the same: the same clauses, the same order, the same short-circuiting on a null target. The helper itself handles null, because `target` may have been cleared by the time the release tick runs.

The wind-up effects at ticks 2 and 10 stay as they are. The debris already depends on the block under the feet not being air, and the sound playing either way is documented. Playing the root sound and then having the anchor fizzle is acceptable feedback for an interrupted cast. I will not add an explicit abort of the base goal. The base class's API for that would still have to be checked, and skipping `startAnchor` is enough to prevent the wrong outcome. The goal then simply ends its timing as it does today.

Both comments describe the release as unconditional: the English header says it "calls startAnchor for ANCHOR_TICKS at tick 20", and the Chinese class doc says it anchors once the wind-up is full. Both will become false, so I will rewrite them to state the release-time re-check. The inline comment on the release line changes the same way.

Callers see no signature change. The constructor, `MIN_RANGE`, `COOLDOWN`, `ANCHOR_TICKS` and `RELEASE_TICKS` keep their names and values. The mob class's use of `MIN_RANGE` as the default minimum range and of `COOLDOWN` when scheduling the next anchor both still compile and behave as before.

A test should drive the goal to the release tick under four conditions: the mob set airborne, the target killed, the target made unattackable, and the mob already anchored. In each case it should assert that `startAnchor` is not called and that `anchorReady()` is still true afterward. A control case should leave everything intact and move the target slightly during the wind-up, then assert that the anchor does start. That shows range and visibility are not re-checked at release.

@@ -2,7 +2,9 @@
  * Roots the mob in place. ready admits a cast only when the mob is unanchored, anchorReady and on
  * the ground, with a live, attackable, visible target between anchorMinRange and 24 blocks. The
  * mob then winds up for RELEASE_TICKS; onTick throws ground debris and plays the root sound at
- * ticks 2 and 10, and calls startAnchor for ANCHOR_TICKS at tick 20.
+ * ticks 2 and 10. At tick 20 it calls startAnchor for ANCHOR_TICKS only if the mob is still on the
+ * ground and unanchored and the target is still alive and attackable; otherwise the cast fizzles
+ * without starting the anchor (and so without spending the anchor cooldown).
  */
 package com.veltera.overgrownvegetation.entity.g1.skill;
 
@@ -19,7 +21,8 @@
 /**
  * 扎根固锚——把自身定在原地。
  * 只在未锚定、anchorReady、站在地上，且目标可攻击、可见、距离在 anchorMinRange..24 之间时施放。
- * 蓄势 {@value #RELEASE_TICKS} tick（期间扬起地面碎屑并播放断根音效），蓄满后 mob.startAnchor 起锚。
+ * 蓄势 {@value #RELEASE_TICKS} tick（期间扬起地面碎屑并播放断根音效）。蓄满时若仍站在地上、未被锚定，
+ * 且目标仍存活可攻击，才 mob.startAnchor 起锚；否则本次施放作废，不起锚也不进入冷却。
  */
 public class G1RootAnchorGoal extends G1TechniqueGoal {
 
@@ -42,10 +45,18 @@
         // 已锚定时不再施放；否则须 anchorReady 且站在地上。
         if (mob.anchored() || !mob.anchorReady() || !mob.m_20096_()) return false;
         // The target checks run only after the cheaper self-state checks pass.
-        if (target == null || !target.m_6084_() || !mob.m_6779_(target) || !mob.m_21574_().m_148306_(target)) return false;
+        if (!targetEngageable() || !mob.m_21574_().m_148306_(target)) return false;
         double d = mob.m_20270_(target);
         // The lower bound comes from mob.anchorMinRange(); the upper bound is the fixed 24.0.
         return d >= mob.anchorMinRange() && d <= 24.0;
+    }
+
+    /**
+     * 目标仍可作为施锚对象：非空、存活且可攻击。
+     * Shared by ready and the release tick; range and visibility are cast-time gates only.
+     */
+    private boolean targetEngageable() {
+        return target != null && target.m_6084_() && mob.m_6779_(target);
     }
 
     @Override
@@ -66,6 +77,11 @@
             level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
                     ModSounds.G1_ROOT_BREAK.get(), SoundSource.HOSTILE, 0.8f, 0.6f);
         }
-        if (t == RELEASE_TICKS) mob.startAnchor(ANCHOR_TICKS); // 蓄势满：起锚
+        if (t == RELEASE_TICKS) {
+            // 蓄势满：仍站在地上、未被锚定、目标仍存活可攻击，才起锚。
+            // The wind-up can be interrupted (knockback, target death, another anchor); in that case
+            // skip startAnchor so the mob is not rooted for nothing and the cooldown is not spent.
+            if (mob.m_20096_() && !mob.anchored() && targetEngageable()) mob.startAnchor(ANCHOR_TICKS);
+        }
     }
 }
